Users cannot reply to a comment in the forum list. The comment button is hidden on every row, and its handler is unreliable. When the handler starts the reply screen it passes only a flag, so the screen cannot tell which comment is being answered. It also reads a position fixed when the row was first inflated, and that goes stale once rows are recycled. Every row should show a working comment button that opens the reply screen for the comment that row displays now, including after scrolling. The overflow report sheet should behave as it does today.

Today getView hides the comment button on every bind with `viewHolder.ib_comment.setVisibility(View.GONE)`, and the reply section goes the same way. The comment next to those lines makes the hiding look deliberate, since recycled rows never show the button. Because of that, the click handler attached right below is effectively dead code. As long as nothing can reach it, its problems stay hidden. The wish is to let people answer a comment from the list, so the button has to appear, and the handler has to be right before it does.

The handler is wrong in three ways. First, the position it acts on comes from the button's tag, written as `"" + position` only inside the `convertView == null` branch. The comment there says plainly that the tag is not updated when the view is recycled. A ListView keeps only a screenful of rows plus a few spares. Scroll down, and the row inflated for position 3 is reused for position 12, while its tag still says "3".

Second, the handler does `viewHolders.get(index)` with that tag value. But `viewHolders` holds one entry per inflation, in inflation order. That order matches positions only while the list inflates rows one after another from the top. Say the list inflates eight rows for positions 0 to 7, then later needs one more fresh view while showing position 9. That holder lands at index 8 of the list, but its tag says "9". If the ninth inflation happens at a position beyond the list's size, `get` throws. The lookup serves no purpose anyway. Its only effect is to overwrite the shared `viewHolder` field, which nothing reads before the next getView overwrites it.

Third, the intent carries only `isComment`. The reply activity has nothing to say which comment the user tapped. With the button shown, every reply would go to an unknown target.

The shared `viewHolder` field is also a quiet hazard. getView assigns it at the start of each bind, and the anonymous listeners capture the adapter rather than the holder. So any listener that reads the field at click time sees whichever row was bound last, not its own row. The comment handler even assigns to it. Nothing useful is gained by keeping that state on the adapter.

The code itself suggests an obvious patch: keep the structure and just move the two `setTag` calls out of the inflate branch. That fixes the stale position but leaves the index-by-inflation lookup, which is wrong once rows are recycled. It also leaves a new pair of anonymous listeners allocated on every bind, each doing nothing row-specific that the tag can't supply. Another patch would have the listener capture the `final int position` parameter directly. That works too, but it still builds fresh closures on every bind, and it keeps the dialog code inlined in the middle of getView.

I prefer a smaller moving surface. The adapter will own exactly two listeners, created once as fields: one for the overflow button and one for the comment button. getView refreshes the tags on every bind, right after the holder is obtained in either branch, and attaches the same two listeners. The comment listener parses the tag, takes `forumCommentVOs.get(index)`, and puts `position`, the comment's `getUserId()` and its `getContent()` into the intent next to the existing `isComment` extra. Position alone would only mean something if the reply screen had the same list. The author id and raw text identify the comment on their own. The field initialisers refer to `context` and `forumCommentVOs`, but only inside `onClick`. The constructor has run by then, so both are set.

With tags always current, `viewHolders` has no job left, so it goes, and so does the shared `viewHolder` field. getView declares its own local `ViewHolder viewHolder` instead. It no longer needs to be final, because no listener captures it. The `ArrayList` import then has no user and goes too. `List` stays, since `forumCommentVOs` is declared with it.

The report sheet moves out of getView into a private `showActionSheet()` method, which the shared overflow listener calls. Its body is the same dialog code: the `ActionSheetDialogStyle` dialog, the `dialog_select_layout` content, the report button that shows "举报成功！" and dismisses, the cancel button, bottom gravity, and the width set to `dm.widthPixels`. The text, layout and behaviour do not change. It needs no position, because report neither reads nor sends anything about the row. Giving it one would only suggest a link that doesn't exist.

I update the file's header comment. It currently says the `viewHolder` field and `viewHolders` list are shared by getView and the comment handler, which will no longer be true. It should say instead that each bind writes the current position into the button tags and that the comment button opens the reply screen for that comment. The inline comment above the visibility calls changes too. The reply section stays hidden and its first, second and third views still go unfilled, but the comment button is now shown. The per-bind listener comment is replaced by one saying the same two listeners serve every row.

Here is an example. Take a list of twenty comments with about eight rows visible, scroll until position 12 sits in a row first inflated for position 3, and tap its comment button. Under the present lines the button is invisible, so nothing happens. If it were visible, the tag would yield 3, `viewHolders.get(3)` would replace the shared field, and the activity would start with only `isComment=true`. Under the new lines the bind for 12 has written "12" into the tag. The listener reads 12 and starts the activity with `isComment=true`, `position=12`, and the user id and content of `forumCommentVOs.get(12)`. Tap position 0 right after the first layout, and both versions read tag "0". The old one still sends no identity, while the new one sends the first comment's author and text.

There are edge cases to keep in mind. The list is held by reference, so a caller could shrink it without calling `notifyDataSetChanged`, and a tap on a still-visible row could then index past the end. That was equally possible before with any position-based access, and the adapter's contract already asks callers to notify, so I don't add a bounds check here. `getUserId()` goes to `putExtra` as whatever type the value object returns. `Intent` has overloads for every primitive, for `String` and for `Serializable`, so this should compile for any plausible id type, though the declared type still has to be checked. The reply activity probably reads only `isComment` today. The new extras are additive, so it keeps working unchanged and can start reading them when it is ready.

A test should pin down three things. First, after binding a recycled convert view to a new position, both button tags equal that new position. Second, clicking the comment button on that view starts `ForumCommentActivity` with that position and the matching comment's user id and content. Third, the overflow button still opens the sheet, and report shows the toast and dismisses it. A Robolectric-style check of the started intent would cover the comment path. Binding the same view twice, first for position 3 and then for 12, is the case the old code gets wrong.

@@ -2,8 +2,9 @@
  * Shows forum comments in a ListView, one row per ForumCommentVO. Each bind looks up the author
  * through DbUtil by user id, loads the avatar with ImageLoader and turns the comment text into a
  * SpannableString with FaceConversionUtil. A row's overflow button opens a dialog at the bottom
- * with report and cancel; report only shows a toast and closes it. The viewHolder field and the
- * viewHolders list are shared by getView and the comment button handler.
+ * with report and cancel; report only shows a toast and closes it. Every bind writes the row's
+ * current position into the tags of its overflow and comment buttons, and the comment button opens
+ * ForumCommentActivity for the comment at that position.
  */
 package com.nordavex.ecommercee.adapter;
 
@@ -34,23 +35,38 @@
 import com.nordavex.ecommercee.utils.FaceConversionUtil;
 import com.nordavex.ecommercee.view.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ForumInfoAdapter extends BaseAdapter{
     private Context context;
-    /**
-     * Holds whichever holder was set last; both getView and the comment button handler overwrite
-     * it.
-     */
-    private ViewHolder viewHolder;
     List<ForumCommentVO> forumCommentVOs;
-    /**
-     * Holds one entry per inflated row, in inflation order; the comment button handler indexes it
-     * with the position stored in the button's tag.
-     */
-    private List<ViewHolder> viewHolders=new ArrayList<>();
     private UserVO userVO;
+    /**
+     * Shared by the overflow button of every row; opens the report sheet.
+     */
+    private final View.OnClickListener pullListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showActionSheet();
+        }
+    };
+    /**
+     * Shared by the comment button of every row; reads the position that getView stored in the
+     * button's tag on the latest bind and opens ForumCommentActivity for that comment.
+     */
+    private final View.OnClickListener commentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = Integer.parseInt(v.getTag().toString());
+            ForumCommentVO forumCommentVO = forumCommentVOs.get(index);
+            Intent intent = new Intent(context, ForumCommentActivity.class);
+            intent.putExtra("isComment", true);
+            intent.putExtra("position", index);
+            intent.putExtra("userId", forumCommentVO.getUserId());
+            intent.putExtra("content", forumCommentVO.getContent());
+            context.startActivity(intent);
+        }
+    };
 
     /**
      * The list is kept by reference, so changes the caller makes show up after
@@ -78,7 +94,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_avtivity_comment, null);
@@ -122,15 +138,14 @@
                     .findViewById(R.id.ib_pull);
             viewHolder.ib_comment = (ImageButton) convertView
                     .findViewById(R.id.ib_comment);
-            // The tags record the position the row was inflated for; they are not updated when the
-            // view is recycled for another position.
-            viewHolder.ib_pull.setTag(""+position);
-            viewHolder.ib_comment.setTag("" + position);
-            viewHolders.add(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The tags are refreshed on every bind, so a recycled row always carries the position it
+        // currently shows.
+        viewHolder.ib_pull.setTag("" + position);
+        viewHolder.ib_comment.setTag("" + position);
 
         // The author is fetched from the local database on every bind, and the shared userVO field
         // is used right away before the next row replaces it.
@@ -143,60 +158,53 @@
         SpannableString spannableString=FaceConversionUtil.getInstace().getExpressionString(context, forumCommentVOs.get(position).getContent());
         viewHolder.tv_comment.setText(spannableString);
 
-        // The comment button and the reply section are hidden on every bind, so recycled rows
-        // never show them; the first, second and third reply views found above are not filled.
-        viewHolder.ib_comment.setVisibility(View.GONE);
+        // The reply section is hidden on every bind, so recycled rows never show it; the first,
+        // second and third reply views found above are not filled. The comment button is shown so
+        // every comment can be answered.
+        viewHolder.ib_comment.setVisibility(View.VISIBLE);
         viewHolder.ll_comment.setVisibility(View.GONE);
-        // A new listener is attached on each bind and replaces the one left on a recycled row.
-        viewHolder.ib_pull.setOnClickListener(new View.OnClickListener() {
+        // The same two listeners serve every row; they read the position from the tags set above.
+        viewHolder.ib_pull.setOnClickListener(pullListener);
+        viewHolder.ib_comment.setOnClickListener(commentListener);
+        return convertView;
+    }
+
+    /**
+     * Opens the report/cancel sheet at the bottom of the screen; report only shows a toast and
+     * closes it.
+     */
+    private void showActionSheet() {
+        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        //填充对话框的布局
+        final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_select_layout, null);
+        //初始化控件
+        Button btn_report = (Button) inflate.findViewById(R.id.btn_report);
+        Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
+        btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-                //填充对话框的布局
-                final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_select_layout, null);
-                //初始化控件
-                Button btn_report = (Button) inflate.findViewById(R.id.btn_report);
-                Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
-                btn_report.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "举报成功！", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                //将布局设置给Dialog
-                dialog.setContentView(inflate);
-
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                // The window is stretched to the full screen width in pixels and keeps the height
-                // from its attributes, which together with bottom gravity gives a full-width sheet
-                // at the bottom of the screen.
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();  //获取屏幕宽、高用
-                dialog.getWindow().setLayout(dm.widthPixels, dialog.getWindow().getAttributes().height);
-                //显示对话框
-                dialog.show();
+                Toast.makeText(context, "举报成功！", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
-        viewHolder.ib_comment.setOnClickListener(new View.OnClickListener() {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position back from the tag and makes that list entry the current
-                // holder; the started activity gets only the isComment flag.
-                int index = Integer.parseInt(v.getTag().toString());
-                viewHolder = viewHolders.get(index);
-                Intent intent = new Intent(context, ForumCommentActivity.class);
-                intent.putExtra("isComment", true);
-                context.startActivity(intent);
+                dialog.dismiss();
             }
         });
-        return convertView;
+        //将布局设置给Dialog
+        dialog.setContentView(inflate);
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // The window is stretched to the full screen width in pixels and keeps the height from its
+        // attributes, which together with bottom gravity gives a full-width sheet at the bottom of
+        // the screen.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();  //获取屏幕宽、高用
+        dialog.getWindow().setLayout(dm.widthPixels, dialog.getWindow().getAttributes().height);
+        //显示对话框
+        dialog.show();
     }
 
     class ViewHolder {
